A settings object that is used for more than one parameter set mixes old values into the new ones. If the first set turns on sorting by time index or dumping of split data and the next set leaves that key out, the option stays on. A set with an unreadable flag leaves the object half changed. Printing the settings can also show sort fields worked out from inputs that have since been replaced. Each parse should reflect only its own parameters, plus a sort choice the caller made explicitly, and a failed parse should change nothing.

The trouble is in parseParameters. It treats the object as if it were always fresh: each flag is overwritten only when its key is present, so an absent key means "whatever the field holds now". For a new object that is false, which is the intended default. For an object that has parsed before, it is the answer from some other parameter set.

This matters because the object is not obviously throwaway. The execution director holds one STPScoreSettings as a field, calls parseParameters on it, then sets the time index and locations and hands the sort fields and the dump flag to the sort plan. If one director handles more than one request, which I think is probable but still has to be checked, the second request inherits options from the first. Even if it never does so today, nothing in the method says that it may be called only once.

Take a concrete pair. The first set has FIRST_SORTING_TIMEINDEX true and DUMP_SPLIT_DATA true; the second has neither key. Under the present lines both fields are true after the first call and still true after the second, because neither if body runs. With the new lines the second call starts from the absent-key values, finds no keys and stores false in both fields, which is what a new object would give for the same parameters.

The simplest repair would be to set both fields to false at the top of the method. I do not want that for the sort flag, because there is a public setter for it. Today a caller can call setFirstSortTimeIndex(true), then parse a set without the key, and the flag stays true. That is a legitimate way to supply a default, and resetting to false would silently discard it. The field cannot tell a parsed value from one that a caller chose, and that is the real cause of the problem.

So I keep the caller's choice apart, in a second boolean that only the setter writes. The setter still updates the live flag at once, so isFirstSortingTimeIndex answers as before right after the call. parseParameters uses the second boolean as its starting value when the key is absent. The dump flag has no setter that I know of, and its field starts as false, so plain false is the right value for an absent key there.

One sequence does change for somebody using the setter. Suppose the caller sets true, parses a set that says false, and then parses a set without the key. Now the result is false, left over from the middle set. Afterwards it is true, the caller's own choice. I think that follows directly from the rule that a parsed value lasts only as long as its parameter set, and it is worth stating in the comment on the setter.

The second weakness is the order of work. The method stores varList and parameters first, then reads the flags one at a time straight into the fields. If the first flag reads as true and the read of the second throws ACException, the object holds the new parameters and the new sort flag beside the old dump flag. No single input describes that state. A caller that catches the exception and carries on with the object gets a mixture.

Reading into locals and assigning only when both reads have succeeded removes this. With a previous state of false and false, and a new set whose sort flag is true and whose dump flag cannot be read, the present code ends with the sort flag true. The new code leaves it false, and getParameters still returns the earlier parameters. The exception itself reaches the caller unchanged in both cases.

The try block around the reads does nothing except catch ACException and throw it again. The method declares no checked exception, so ACException must be unchecked, and dropping the block changes neither the type nor the instance that callers see. With it gone the import has no other purpose here, so it goes too. I would not normally touch this in passing, but the reads are being rearranged anyway, and an empty rethrow would suggest that some clean-up happens on failure when the point is that none is needed.

The third leftover is the pair of sort sets kept for toString. By the comment there, they come from the last getter calls. After a second parse, toString would print the new parameters and flags next to sort sets derived from the old ones. That is misleading exactly when someone prints the settings to find out why a plan sorts the way it does. The same mismatch appears if a setter changes the time index, say from t to u: the text shows timeIndex=u while the sets still mention t until a getter runs again.

I considered having toString build the sets itself. It would have to pick a direction, since the callers pass that to the getters, and it would print something nobody had asked for. Forgetting the sets whenever one of their inputs changes is smaller and honest: null already means that no set has been computed, and now it means none has been computed for the present inputs. A small private helper does it, called from parseParameters and from the three setters. A set already handed to a sort plan is unaffected, because the helper only drops references and empties nothing.

I deliberately leave the time index and the locations alone in parseParameters. They do not come from the parameters, and clearing them would break anyone who sets them before parsing. The known caller sets both after parsing, so it replaces them each time anyway. For that sequence on a fresh object, the values that reach the sort plan are the same as today: both flags start at false, present keys win, and the getters run after the setters.

A test should pin down a few sequences. Parse with both keys true and then with neither, and expect both flags false. Call the setter with true, parse without the key, and expect true; then parse with the key false, then without it, and expect true again. Parse a good set and then one whose dump flag makes getBool throw, and expect the exception plus the old parameters, var list and flags.

For the printed form, call both getters, change the time index or the locations, and check that toString no longer contains the earlier sets while the sets returned before still hold their entries. The comment in toString has to be reworded with this, because "null before them" is no longer the whole story. Beyond that I see no need for new public methods or changed signatures; the existing calls compile and mean what they did.

@@ -11,7 +11,6 @@
 
 import com.qualara.ac.acbase.parameter.MutableParameters;
 import com.qualara.ac.acbase.parameter.ParamParser;
-import com.qualara.ac.accode.ACException;
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.directorapi.plans.mixins.SortSpec.Direction;
@@ -31,6 +30,10 @@
     private boolean isDumpSplitData = false;
 
     private boolean firstSortTimeIndex = false;
+
+    // The value a caller chose through setFirstSortTimeIndex. It is kept apart from the flag in
+    // use, so that a flag read from one parameter set is never taken as the default of the next.
+    private boolean firstSortTimeIndexWhenAbsent = false;
 
     private String timeIndex = "";
 
@@ -71,30 +74,36 @@
 
     }
 
+    /**
+     * Takes over one parameter set as a whole, so nothing read from an earlier set is left behind.
+     * An absent sort flag gives the value from setFirstSortTimeIndex, or false if that was never
+     * called, and an absent dump flag gives false. If a flag cannot be read, the exception goes to
+     * the caller and this object keeps its previous state. The time index and the locations are
+     * not part of the parameters and stay as they were set.
+     */
     public void parseParameters(MutableParameters parameters, VarList varList)
     {
+        ParamParser parser = ParamParser.getParser(parameters);
+
+        // Both flags are read into locals first, because either read can throw and the fields
+        // must not end up with values from two different parameter sets.
+        boolean parsedFirstSortTimeIndex = firstSortTimeIndexWhenAbsent;
+        if (parser.hasParam(STPScoreParameterNames.FIRST_SORTING_TIMEINDEX))
+        {
+            parsedFirstSortTimeIndex = parser.getBool(STPScoreParameterNames.FIRST_SORTING_TIMEINDEX);
+        }
+
+        boolean parsedDumpSplitData = false;
+        if (parser.hasParam(STPScoreParameterNames.DUMP_SPLIT_DATA))
+        {
+            parsedDumpSplitData = parser.getBool(STPScoreParameterNames.DUMP_SPLIT_DATA);
+        }
+
         this.varList = varList;
         this.parameters = parameters;
-        ParamParser parser = ParamParser.getParser(parameters);
-        try
-        {
-            // Each flag is overwritten only when its key is present, so an absent key keeps the
-            // current value, which is false unless it was set earlier.
-            if (parser.hasParam(STPScoreParameterNames.FIRST_SORTING_TIMEINDEX))
-            {
-                firstSortTimeIndex = parser.getBool(STPScoreParameterNames.FIRST_SORTING_TIMEINDEX);
-            }
-
-            if (parser.hasParam(STPScoreParameterNames.DUMP_SPLIT_DATA))
-            {
-                isDumpSplitData = parser.getBool(STPScoreParameterNames.DUMP_SPLIT_DATA);
-            }
-        }
-        catch (ACException e)
-        {
-            throw e;
-        }
-
+        this.firstSortTimeIndex = parsedFirstSortTimeIndex;
+        this.isDumpSplitData = parsedDumpSplitData;
+        clearSortingFields();
     }
 
     public VarList getVarList()
@@ -117,9 +126,16 @@
         return firstSortTimeIndex;
     }
 
+    /**
+     * Sets the flag at once and also makes the value the default for later parseParameters calls
+     * whose parameters do not contain the key. A key that is present still wins, but only for its
+     * own parameter set.
+     */
     public void setFirstSortTimeIndex(boolean firstSortTimeIndex)
     {
         this.firstSortTimeIndex = firstSortTimeIndex;
+        this.firstSortTimeIndexWhenAbsent = firstSortTimeIndex;
+        clearSortingFields();
     }
 
     public String getTimeIndex()
@@ -130,6 +146,7 @@
     public void setTimeIndex(String timeIndex)
     {
         this.timeIndex = timeIndex;
+        clearSortingFields();
     }
 
     public List<String> getLocations()
@@ -140,6 +157,17 @@
     public void setLocations(List<String> locations)
     {
         this.locations = locations;
+        clearSortingFields();
+    }
+
+    /**
+     * Forgets the sort sets kept for toString once one of their inputs has changed. Only the
+     * references are dropped, so a set that a getter has already returned keeps its entries.
+     */
+    private void clearSortingFields()
+    {
+        sortingFields = null;
+        secondarySortingFields = null;
     }
 
     /**
@@ -214,7 +242,8 @@
     @Override
     public String toString()
     {
-        // The sort sets shown are those from the last getter calls and are null before them; the
+        // The sort sets shown are those from the last getter calls. They are null before those
+        // calls and again after a parse or a setter has changed what they were built from. The
         // var list is left out.
         return "STPScoreSettings [parameters=" + parameters + ", isDumpSplitData="
                 + isDumpSplitData + ", firstSortTimeIndex=" + firstSortTimeIndex + ", timeIndex="
